The remote screen's automatic return to view 201 runs on the wrong clock. The 4000-unit delay counts from when the screen object is created, not from when it is first on screen. It also keeps counting while the app is paused, so the intro image can vanish right after a resume, or after a slow first frame, having barely been seen.

Separately, a back key press queued in the same frame the timeout fires asks for view 201 twice. Later input keeps queuing requests after the screen has already asked to leave.

The delay should count only time the screen is actually running, and the screen should leave exactly once.

Right now the constructor stores `Clock.getTime()` in `startTime`. `update` compares `Clock.getTime() - startTime` against 4000 and also checks `SplashScreen.introFinished`. When both conditions hold, it clears the flag and calls `GameController.requestView(201)` directly. A second exit path uses `returnPending`, which a back button press or `onBackKey` sets, and which the next `update` consumes through `goBack`. The field comment already admits that the timeout is measured from construction rather than from first display.

The controller creates a fresh `RemoteScreen` each time it switches to this view. So construction happens at a controller step, and the first `update` and `paintGUI` come some time later. Any delay in between is charged against the 4000 units, and so is every pause. Nothing in `pause` or `resume` touches the timer. Both methods are empty. If the app sits in the background for longer than the delay and is then resumed with the intro finished, the very first `update` leaves the screen, and the user never sees the image.

The second weakness is in the exits. `onBackKey` sets `returnPending` unconditionally, even while `introFinished` is true and the button is hidden. If the timeout condition and a pending back press meet in the same `update`, the timeout branch requests view 201 and then the `returnPending` branch calls `goBack`, which requests it again. The same goes for input that arrives after the screen has already requested its exit but before the controller has swapped it out. Each such press queues another request. The comment about a single request per press is true per press, but not per screen.

My plan is to start the timer lazily. `startTime` begins at -1, and the first `update` sets it to the current time. I keep the field name because it is private and the meaning is still "when the timeout starts". I only move where it is set and fix its comment. I measure elapsed time with a helper, `visibleTime(now)`, which subtracts accumulated paused time. `pause` records `pauseStart`, and `resume` adds `now - pauseStart` to `pausedTime` and clears `pauseStart` back to -1. If `update` were ever called while paused, the helper also subtracts the open pause span. That way the count is correct in both cases, and I do not have to know for sure whether the engine stops updates during a pause.

I considered starting the timer in `paintGUI` instead, since "shown" literally means drawn. But `update` is where the decision is made, and tying the clock to the method that reads it keeps the logic in one place. The first `update` and first paint should come from the same frame anyway. I also considered resetting `startTime` in `resume` to restart the full delay. That would give a returning user a whole new 4000 units even if they had watched most of the intro already. Excluding only the paused span is the fairer reading of "time on screen".

Pauses before the first `update` need care. `startTime` is still -1 then, so `pause` does nothing. The timer has not started, so there is nothing to exclude. `resume` only acts when `pauseStart` is set, so an unmatched `resume` is harmless. A repeated `pause` without a `resume` keeps the first `pauseStart`, so the pause is not shortened.

For the single exit, I add a `leaving` flag and make `goBack` the only place that requests view 201. It sets `leaving` before calling `GameController.requestView(201)`. The timeout branch now clears `returnPending` and goes through `goBack` too, then returns, so a back press from the same frame cannot add a second request. Once `leaving` is set, `update` returns at once. `onBackKey` and `pointerPressed` ignore input, and `paintGUI` stops drawing the back button. This keeps the existing rule that presses count only while the button is drawn. I update that comment in `pointerPressed` to say so. The flag never needs resetting, because a new visit builds a new instance.

The timeout branch still clears `SplashScreen.introFinished` before leaving, as it does today. A back press with the intro unfinished still leaves that flag alone. Both exits still target view 201, so the navigation graph does not change. The delay value becomes a named constant, `AUTO_RETURN_DELAY`, holding the same 4000. The comparison stays a strict greater-than, so the return still happens only after more than 4000 units.

Here is an example with the present lines. The screen is constructed at time 1000, the first `update` runs at 3500, and the intro is finished. An `update` at 5001 sees 5001 − 1000 = 4001, which is over 4000, and leaves with 1501 units of display. Under the new lines, `startTime` is 3500, so at 5001 the visible time is 1501. The screen stays and leaves only once `now` passes 7500.

Now add a pause at 4000 and a resume at 10000. Today an `update` at 10001 leaves immediately. With the change, `pausedTime` is 6000, and the visible time at 10001 is 10001 − 3500 − 6000 = 501. The exit waits until `now` exceeds 13500, which is when the screen has genuinely been running for more than 4000 units.

For the double request, take `introFinished` true with `startTime` far enough back. A back key pressed just before an `update` makes the old code call `requestView(201)` twice in that `update`. The new code clears `returnPending` in the timeout branch, calls `goBack` once and returns. Any later `update`, press or back key is ignored because `leaving` is set.

The existing menu test drives screen 214 back to the menu view. It should still pass, because `onBackKey` followed by `update` takes the `returnPending` path on a fresh screen where `leaving` is false. Without a long wait, the timeout is not reached either before or after the change. New tests should pin down several things. A screen constructed long before its first `update` must not time out on that first update. Time between `pause` and `resume` must not count, and a pause before the first `update` must change nothing. When the timeout and a back press coincide, there must be exactly one request. Presses after leaving must produce no further request. All of these need a controllable `Clock`, which the tests probably already have or can stub. That still has to be checked.

The header comment describes the timeout as running since construction, which becomes false, so I rewrite it. It should describe time counted from the first update without pauses, and that view 201 is requested only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred image in the GUI pass and returns to view 201 in one of two ways. Once more than
- * 4000 Clock.getTime units have passed since construction and SplashScreen.introFinished is set,
- * update clears that flag and requests the view. While the flag is unset, the back button is
- * drawn. A press on it, or the back key, sets returnPending, and the next update consumes it by
- * calling goBack.
+ * Shows a centred image in the GUI pass and returns to view 201 in one of two ways. Once the screen
+ * has been running for more than 4000 Clock.getTime units, counted from the first update and not
+ * counting time spent paused, and SplashScreen.introFinished is set, update clears that flag and
+ * leaves. While the flag is unset, the back button is drawn. A press on it, or the back key, sets
+ * returnPending, and the next update consumes it. Both ways go through goBack, which requests the
+ * view only once; after that the screen ignores input and stops drawing the button.
  */
 package com.brilerio.shooter;
 
@@ -16,20 +17,28 @@
 
 public class RemoteScreen extends GameScreen {
 
+    /** Running time, in Clock.getTime units, after which a finished intro returns on its own. */
+    private static final long AUTO_RETURN_DELAY = 4000;
+
     private boolean returnPending;
+    /** Set once view 201 has been requested; every later trigger is ignored. */
+    private boolean leaving;
     private Bitmap remoteImage;
     /**
-     * Creation time; the timeout in update is measured from construction, not from when the screen
-     * is first shown.
+     * Time of the first update, or -1 before it. The timeout in update is measured from here, so
+     * time between construction and the first frame does not count.
      */
-    private long startTime;
+    private long startTime = -1;
+    /** Time pause was called, or -1 while the screen is running. */
+    private long pauseStart = -1;
+    /** Total time spent paused since startTime. */
+    private long pausedTime;
     Element2 backButton;
 
 
     public RemoteScreen() {
         this.screenId = 214;
         this.remoteImage = new Bitmap("/Images/GUI/remote1.png");
-        this.startTime = Clock.getTime();
 
         backButton = Element2.createFromRegion(101, (int)(GameManager.screenWidth * 0.1f), (int)(GameManager.screenHeight * 0.07f), new Bitmap("Images/GUI/back.png"));
     }
@@ -37,9 +46,19 @@
     @Override
     public void update() {
     	
-    	if(Clock.getTime() - startTime > 4000 && SplashScreen.introFinished) {
+    	if(leaving)
+    		return;
+    	
+    	long now = Clock.getTime();
+    	if(startTime < 0)
+    		startTime = now;
+    	
+    	if(visibleTime(now) > AUTO_RETURN_DELAY && SplashScreen.introFinished) {
     		SplashScreen.introFinished = false;
-    		GameController.requestView(201);
+    		// A back press queued for this frame would otherwise ask for the same view again.
+    		returnPending = false;
+    		this.goBack();
+    		return;
     	}
     	
         if(returnPending) {
@@ -60,7 +79,7 @@
     	//Draw remote image
     	Bitmap.draw(g, remoteImage, (GameManager.screenWidth / 2) - remoteImage.getWidth() / 2, (GameManager.screenHeight / 2) - remoteImage.getHeight() / 2);
 
-    	if(!SplashScreen.introFinished)
+    	if(!SplashScreen.introFinished && !leaving)
         	backButton.draw(g);
     	
     	
@@ -78,9 +97,9 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-    	// Presses only count while the intro is unfinished, which matches the times the button is
-    	// drawn.
-    	if(backButton.containsPoint(x, y) && !SplashScreen.introFinished) {
+    	// Presses only count while the intro is unfinished and no return has been requested yet,
+    	// which matches the times the button is drawn.
+    	if(backButton.containsPoint(x, y) && !SplashScreen.introFinished && !leaving) {
     		returnPending = true;
     	}
 
@@ -96,7 +115,8 @@
 
     @Override
     public void onBackKey() {
-       returnPending = true;
+       if(!leaving)
+           returnPending = true;
     }
     
     @Override
@@ -111,12 +131,17 @@
 
     @Override
     public void pause() {
-       
+       // Before the first update the timer has not started, so there is nothing to exclude.
+       if(startTime >= 0 && pauseStart < 0)
+           pauseStart = Clock.getTime();
     }
 
     @Override
     public void resume() {
-      
+      if(pauseStart >= 0) {
+          pausedTime += Clock.getTime() - pauseStart;
+          pauseStart = -1;
+      }
     }
 
     @Override
@@ -125,7 +150,23 @@
     }
 
 
+    /**
+     * The only way out of this screen. Marks the screen as leaving so that the timeout, a queued
+     * back press and later input cannot request view 201 a second time.
+     */
     private void goBack() {
+        leaving = true;
         GameController.requestView(201);
     }
+
+    /**
+     * Time the screen has been running since the first update, leaving out every finished pause
+     * and the current one if the screen is paused right now.
+     */
+    private long visibleTime(long now) {
+        long paused = pausedTime;
+        if(pauseStart >= 0)
+            paused += now - pauseStart;
+        return now - startTime - paused;
+    }
 }
